The active guest pass screen exists so that a visitor can have the barcode scanned, yet it leaves the display as it finds it. On a dimmed phone the code is hard to read, and the display can switch off while the visitor waits at the desk. While this screen is in front, it should go to full brightness and stay awake for one minute, then return to its earlier state. Tapping the barcode number should start a fresh minute. Leaving the screen must always put the earlier brightness back. Tapping the barcode itself keeps opening the full-screen view.

The screen draws the barcode by giving barcodeView a format and a value, attaches a click listener to it, and writes the same value into barcodeText. That is all it does for the person holding the phone up to a reader. Nothing in this part touches the window, so brightness and screen timeout are whatever the device happens to use at that moment.

That matters because the pass is shown in exactly the conditions where those defaults work badly. A phone on automatic or saved-power brightness can be quite dim, and a dim code gives a scanner little contrast. Someone queueing does not touch the screen, so the idle timeout can blank it just before their turn. The cause is simply that the fragment never tells the system that this content is meant to be read by a machine.

I want full brightness plus a hold on the idle timeout, both limited to the time the fragment is in front. The resume and pause callbacks fit that best. Starting in onViewCreated would run only once per view, so a visitor returning from another screen would get no second boost. Undoing it in onDestroyView would be too late when the activity is merely covered.

Restoring is not optional. Window brightness belongs to the activity's window and not to the fragment, and GuestPassActivity builds this fragment through newInstance and picks its tag, so the same window probably hosts the activation screen too. If I left the override in place, whatever is shown next in that window would stay at full brightness. So I keep the value that was there before and write that value back, instead of assuming that it was the system default.

For the idle timeout I prefer setKeepScreenOn on the fragment's root view over adding the keep-screen-on flag to the window. The window flag has one owner at most: if the activity ever set it for its own reasons, clearing it on pause would take that away. The view property is scoped to this view, and it stops counting once the view is gone, so there is no earlier state to remember for it.

An open-ended boost would be the simpler design, but a phone put down on a bench with the pass open would then burn at full brightness until somebody noticed. A limit of one minute covers an ordinary scan. I schedule the end with postDelayed on the root view and remove the callback before every new schedule and on pause, so at most one is pending and none can fire after the fragment has stepped back and reach for an activity that is no longer there.

A limit raises the question of how to get more time. Tapping the barcode already opens FullScreenBarcodeActivity, and I do not want to change that. The number underneath has no listener from this class, so a tap there can start the minute again through the existing onClick switch. The comment beside the listener says that onClick acts only on the barcode's own id, which stops being true, so it has to be reworded along with the behaviour.

Take a window that carries no override, where screenBrightness is -1. Today it is -1 on resume, -1 while the code is being scanned and -1 on leaving. With the new behaviour it becomes 1.0 on resume, goes back to -1 after 60 seconds or on pause, whichever comes first, and the root view holds the screen on for the same span. If the activity had set 0.4 itself, then 0.4 is what comes back, not -1.

Now take a visitor who taps the number 40 seconds after the screen appears. Today that tap reaches no listener set here and nothing happens. With the new behaviour the pending callback is removed and a new one is set for 60 seconds, so the boost ends 100 seconds after the screen appeared. The important detail is that this second call must not save the brightness again: it would read 1.0 and later restore 1.0, leaving the window bright for good. A flag that records whether the boost is active guards against that.

The same flag makes the ending safe to run twice. When the minute runs out, the timer restores the brightness and clears the flag; a later pause then finds nothing to undo and does not overwrite any brightness the activity may have set in between. A tap after the minute has expired finds the flag clear, saves the current value afresh and starts a full new boost. Rotation needs no saved state either, since pausing undoes the boost and the next resume begins it again.

Opening the full-screen barcode pauses this fragment, so the boost ends here and begins again on return. That other activity has a window of its own, and its brightness is its own concern; whether it already raises it still has to be checked, and I leave it alone. The same goes for the base class: if it handles brightness, the two would need to be reconciled, though nothing in the way this fragment uses it suggests so.

A test should pin down the window attribute at each step: 1.0 after resume, the earlier value after pause, and the earlier value once the main looper is advanced by 60 seconds. It should start from a value other than -1 at least once, since a hard-coded reset would otherwise pass. It should also tap the number twice before leaving and check that the earlier value still returns, and that a tap on the barcode still starts the full-screen activity.

@@ -6,7 +6,9 @@
  * featuresRepository is usable only from that point. The barcode format comes from the guest pass
  * feature, or falls back to the default when the feature is not found. A tap on the barcode opens
  * FullScreenBarcodeActivity with the same value and format, and dismissing the failed-render
- * dialog finishes the host activity.
+ * dialog finishes the host activity. While the fragment is resumed, the window goes to full
+ * brightness and the screen is held on for BRIGHT_SCREEN_MILLIS, so that the barcode can be scanned;
+ * a tap on the barcode text starts that period again, and onPause always ends it.
  */
 package com.tortevo.mobile.guest_pass.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -36,6 +40,10 @@
 
     public static final String FRAGMENT_TAG = GuestPassActiveFragment.class.getSimpleName();
     private static final String KEY_CONFIG = "KEY_CONFIG";
+    /**
+     * How long the screen stays bright and awake before the device settings apply again.
+     */
+    private static final long BRIGHT_SCREEN_MILLIS = 60 * 1000L;
 
     /**
      * Null until onViewCreated injects it; onClick depends on it, and the click listener is
@@ -53,6 +61,19 @@
      * visits plurals.
      */
     private GuestPassConfig config;
+
+    /**
+     * True from brightenScreen until restoreScreen; previousBrightness is meaningful only then.
+     */
+    private boolean screenBrightened;
+    private float previousBrightness;
+
+    private final Runnable restoreScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreen();
+        }
+    };
 
     public static GuestPassActiveFragment newInstance(GuestPassConfig config) {
         GuestPassActiveFragment fragment = new GuestPassActiveFragment();
@@ -95,10 +116,11 @@
         // barcode still renders.
         barcodeView.setBarcodeFormat(guestPassFeature != null ? guestPassFeature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT);
         barcodeView.setValue(barcode);
-        // onClick acts only when the clicked view's id is R.id.guest_pass_barcode, the id that
-        // getBarcodeId returns.
+        // onClick tells the two views apart by id: R.id.guest_pass_barcode, the id that getBarcodeId
+        // returns, opens the full-screen barcode, and the text below it brightens the screen again.
         barcodeView.setOnClickListener(this);
         barcodeText.setText(barcode);
+        barcodeText.setOnClickListener(this);
 
         // These plurals are the "left" forms, unlike the activation screen's. For example, remain
         // 2 chooses the quantity form for 2 and formats in 2.
@@ -107,6 +129,56 @@
         } else {
             countText.setText(getResources().getQuantityString(R.plurals.visits_D_left, config.getRemain(), config.getRemain()));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        brightenScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness belongs to the activity's window, so it must not outlive this fragment.
+        restoreScreen();
+        super.onPause();
+    }
+
+    /**
+     * Brightens the screen and holds it on for BRIGHT_SCREEN_MILLIS. If it is bright already, only
+     * the period starts again, so the saved brightness is not overwritten.
+     */
+    private void brightenScreen() {
+        View root = getView();
+        root.removeCallbacks(restoreScreenTask);
+        root.postDelayed(restoreScreenTask, BRIGHT_SCREEN_MILLIS);
+        if (!screenBrightened) {
+            screenBrightened = true;
+            root.setKeepScreenOn(true);
+            previousBrightness = setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    private void restoreScreen() {
+        View root = getView();
+        root.removeCallbacks(restoreScreenTask);
+        if (screenBrightened) {
+            screenBrightened = false;
+            root.setKeepScreenOn(false);
+            setWindowBrightness(previousBrightness);
+        }
+    }
+
+    /**
+     * Returns the brightness that the window had before.
+     */
+    private float setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float previous = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return previous;
     }
 
     @Override
@@ -129,6 +201,9 @@
                 GuestPassFeature guestPassFeature = (GuestPassFeature) featuresRepository.findFeatureById("guestPassFeature");
                 startActivity(FullScreenBarcodeActivity.createIntent(getActivity(), TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode(), guestPassFeature != null ? guestPassFeature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT));
                 break;
+            case R.id.guest_pass_barcode_value:
+                brightenScreen();
+                break;
         }
     }
 }
